Clicking the chart panel always opens a pop-up frame titled "CQ Chart" at 640x480, and there is no way to change either or to turn the pop-up off. An application that embeds the panel somewhere a pop-up is unwanted, or that wants a pop-up fitting its own windows and naming its own chart, has to copy the class. The panel should let callers switch the click-to-enlarge pop-up off and on, and set its title and size. Changes made after the pop-up exists should apply to it. Panels that are left alone should behave exactly as they do today.

Today `mouseClicked` does one thing. On the first click on an outer panel, meaning `parent` is null and `inParent` is false, it builds a `JFrame` with the literal title "CQ Chart", sizes it with the literals 640 and 480, and adds a second `ChartPanel` built on the same chart. It then makes `parent` visible. Later clicks skip the construction and only call `setVisible(true)` again. The title, the size and the fact that a click opens anything at all are fixed in that method. The file's header comment also states the 640x480 figure as part of the class's contract.

This is a gap in the panel's own job. The panel exists to show a chart and to offer an enlarged view of it, and that enlarged view cannot be shaped by the code that embeds the panel. A host that puts several small chart panels in a dashboard may not want a stray frame for every click. A host with larger screens may want a bigger view. A frame called "CQ Chart" says nothing about which chart it shows.

I want three pieces of state on the panel: whether the pop-up is enabled, its title, and its size. Their defaults will be `true`, "CQ Chart" and 640x480, so any panel nobody configures acts exactly as now. `mouseClicked` will read those fields instead of the literals, and a disabled panel will return before building or showing anything.

There are other ways to do this. One is to add and remove the mouse listener when the pop-up is switched, the way the private constructor already does for the inner panel. That would work for disabling, but it would tie a public option to listener bookkeeping. It would also misbehave if a caller switched it off once and then on twice: `addMouseListener` does not deduplicate, so a flag-free scheme could register the listener twice and show the frame twice per click. A plain boolean checked at the top of `mouseClicked` avoids that and is easier to reason about. The inner panel keeps removing its listener in the private constructor, so its clicks still never reach this method.

A second choice is to pass title and size through new constructors. The chart is already settable after construction through `setChart`, though, and `main` builds an empty panel and fills it later. Setters fit that style better than a growing set of constructor overloads. I will keep getters next to `getChart` and setters next to `setChart`, so the accessor pairs sit where the existing ones are.

The frame is built lazily and then cached in `parent`. So a setter called after the first click would otherwise change nothing the user can see. To keep that from surprising anyone, each setter also applies itself to `parent` when the frame already exists. `setPopupTitle` calls `setTitle`. `setPopupSize` calls `setSize`. `setPopupEnabled(false)` hides a frame that is showing. Re-enabling does not pop the frame up by itself. It only lets the next click show the cached frame again, which matches the "later clicks just show the same frame again" rule the method's comment already describes.

For the size I will store a `Dimension` and hand out a copy from the getter. Otherwise a caller could mutate the returned object and change what the next frame gets without passing through the setter. `setPopupSize` will reject a width or height of zero or less with an `IllegalArgumentException` naming the values, since a zero-sized frame is never what anyone wants. The setter takes two ints, matching how `parent.setSize` and `chart.resize` are called in this file. A null title needs no special handling, because `JFrame` treats a null title as empty. I leave that behaviour as it is rather than invent a rule.

Some examples with concrete values. Under the present lines, a panel built as in `main` and clicked once opens a frame titled "CQ Chart" at 640 by 480, and the new lines give exactly the same result when nothing is configured. If a caller calls `setPopupSize(800, 600)` and `setPopupTitle("Banana Sales")` before clicking, the first click now builds a frame titled "Banana Sales" at 800 by 600. Today those calls do not exist and the frame would be 640 by 480. If the same calls come after the first click, the already built frame is retitled and resized at once. The next click shows it in that state.

With `setPopupEnabled(false)`, a click returns straight away. `parent` stays null if it was never built, and nothing appears. If the frame was open when the option was switched off, it is hidden. `setPopupSize(0, 480)` throws `IllegalArgumentException` with the message "popup size must be positive: 0x480", and the stored size stays 640 by 480.

One edge needs care. The inner panel is created with its own fields at their defaults, so its `popupEnabled` is true. That does not matter, because its listener is removed in the private constructor. The guard `(parent == null) && (!inParent)` stays as it is. The existing `parent.setVisible(true)` still runs only when a frame exists or was just built, because an inner panel never receives the click. The paint path, the shared chart and the off-screen image handling are untouched. The pop-up size only decides the frame's bounds, and the inner panel resizes the chart from its own `getSize()` as it does today.

The header comment must be mended, because it now overstates things by promising a fixed 640x480 frame. I will reword it to say that clicking opens a frame, that the pop-up can be switched off, and that its title and size default to "CQ Chart" and 640x480. The comment in `mouseClicked` about building the frame once stays true and keeps its wording. Nothing else in the class or in its callers has to change, since every existing call still compiles and gets the same frame.

A test should pin down several things. An unconfigured panel's getters report true, "CQ Chart" and 640 by 480. `getPopupSize` returns a copy that does not alter the stored size when mutated. A non-positive width or height throws and leaves the old size. After a synthetic click on a disabled panel, no frame has been created. With a title and size set before a click, the created frame carries them. With setters called after a click, the existing frame reflects them. Frame-based checks need a non-headless environment, so those would probably be guarded or run separately from the pure accessor checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a javachart Chart in a Swing panel through an off-screen image that is rebuilt whenever
- * the panel size changes. Clicking the panel opens a 640x480 frame holding a second panel built on
- * the same Chart object, and that inner panel ignores clicks. initChart fills a sample line chart
+ * the panel size changes. Clicking the panel opens a frame holding a second panel built on the same
+ * Chart object, and that inner panel ignores clicks. The pop-up can be switched off, and its title
+ * (default "CQ Chart") and size (default 640x480) can be set. initChart fills a sample line chart
  * with one dataset and a rotated Y-axis title, and main shows it in a 400x400 frame.
  */
 package ogi.cq.plugin.gui;
@@ -30,6 +31,13 @@
     JFrame parent;
     boolean inParent;
 
+    /** Whether a click on this panel opens the pop-up frame at all. */
+    private boolean popupEnabled = true;
+    /** Title given to the pop-up frame. */
+    private String popupTitle = "CQ Chart";
+    /** Size given to the pop-up frame. */
+    private Dimension popupSize = new Dimension(640, 480);
+
     public ChartPanel(){
 	addMouseListener(this);
     }
@@ -53,6 +61,21 @@
 
     public Chart  getChart() {
 	return chart;
+    }
+
+    public boolean isPopupEnabled() {
+	return popupEnabled;
+    }
+
+    public String getPopupTitle() {
+	return popupTitle;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the size of the pop-up.
+     */
+    public Dimension getPopupSize() {
+	return new Dimension(popupSize);
     }
 
     protected void initChart() {
@@ -95,10 +118,14 @@
 
     public void mouseClicked(MouseEvent me) {
 
+	if (!popupEnabled) {
+	    return;
+	}
+
 	// The frame is built on the first click only; later clicks just show the same frame again.
 	if ((parent == null) && (!inParent)) {
-	    parent = new JFrame("CQ Chart");
-	    parent.setSize( 640, 480);
+	    parent = new JFrame(popupTitle);
+	    parent.setSize( popupSize.width, popupSize.height);
 	    parent.getContentPane(). add( new ChartPanel(chart,true));
 	}
 	
@@ -143,6 +170,40 @@
 	this.chart = chart;
     }
 
+    /**
+     * Switches the click-to-enlarge pop-up on or off. Switching it off also hides a pop-up that is
+     * already showing; switching it back on lets the next click show it again.
+     */
+    public void setPopupEnabled( boolean enabled ) {
+	popupEnabled = enabled;
+	if (!enabled && (parent != null)) {
+	    parent.setVisible(false);
+	}
+    }
+
+    /**
+     * Sets the title of the pop-up frame, applying it at once if the frame already exists.
+     */
+    public void setPopupTitle( String title ) {
+	popupTitle = title;
+	if (parent != null) {
+	    parent.setTitle(title);
+	}
+    }
+
+    /**
+     * Sets the size of the pop-up frame, applying it at once if the frame already exists.
+     */
+    public void setPopupSize( int width, int height ) {
+	if ((width <= 0) || (height <= 0)) {
+	    throw new IllegalArgumentException("popup size must be positive: " + width + "x" + height);
+	}
+	popupSize = new Dimension(width, height);
+	if (parent != null) {
+	    parent.setSize( width, height);
+	}
+    }
+
     public void update(Graphics g) {
 	paint(g);
     }
